When one of these plan-screen tests fails, the failure says almost nothing. A missing title or date only reports that a condition was false, without showing what the list actually displayed. A wait that never ends only reports that it ran out of time, without saying how far the list or the loading view got. The row-reuse check gives an expected and an actual progress value, but not what the reused row showed before or whether the view was really reused. Failures should explain themselves well enough to diagnose without rerunning under a debugger. No existing check may become looser.

The test class drives the plan screen through three scenarios. The first signs in user 1002, waits until the expandable list has laid out more than one row, and then checks that the plan title, the joined date range and a course name appear among the texts. The second adds an empty plan in front of the existing one for user 1003 and builds group 1's view by reusing group 0's view. It then checks that the progress bar shows 1. The third uses an expired auth code and waits until the loading view is gone.

Each check is sound, but each one fails with a bare message. The three `assertTrue(shown.contains(...))` calls use the message-less overload, so a failure reports only that the condition was false. The list of texts that `Views.texts(list)` returned is already in a local, `shown`, yet it never reaches the failure. If the date format changed and the row showed "2024-01-01 - 2030-12-31", nothing in the failure would say so.

The waits are weaker still. The comment in the third test says that `idleUntil` "fails on its timeout". So when the request never comes back, or the adapter never gets a second group, the failure only says that time ran out. It does not say whether the adapter was never set, whether it held one group instead of two, or whether rows were laid out that simply held other text. For the loading test, it does not say whether the view was stuck at VISIBLE or had reached INVISIBLE, which are two quite different bugs in the activity's error handling.

The row-reuse test has a subtler gap. It builds group 0's view inline as the convert view for group 1. If the final progress is 0, the failure cannot tell two cases apart. In one, the adapter kept group 0's value on the reused view, which is the bug the test exists for. In the other, the adapter computed 0 for the finished plan on its own. Nor can it say whether the adapter reused the convert view at all or inflated a fresh one. Both facts are only known at the moment of the call, so the test has to capture them itself.

My approach is to keep every condition exactly as it is and add context to each failure. For the content checks I switch to the `assertTrue(String, boolean)` overload. `assertTrue` is already imported statically from JUnit's `Assert`, and that class also has the message overload. Each message names what is missing and carries the full `shown` list. For the progress check I use `assertEquals(String, long, long)` with the same expected value of 1 and the same actual expression.

For the waits I wrap each `StandIn.idleUntil` call in a try block. The catch turns whatever it throws into an `AssertionError` that describes the state at the moment of failure and keeps the original as its cause. I do not know exactly what `idleUntil` throws on timeout. It is probably an `AssertionError` or an unchecked exception, and the test methods already declare `throws Exception`. So I catch `Throwable`, and the test still fails in every case where it failed before, now with a message. Another option would be to give `StandIn` a message parameter, but that class belongs elsewhere in the program and I am keeping this change to the test file. Wrapping at the call site also lets each test say what it was waiting for.

Two private helpers keep the messages consistent. `describe(ExpandableListView)` reports whether an adapter is set and how many groups it holds, how many rows are laid out, and the texts from `Views.texts(list)`. It only calls methods that the tests already call in the same way. `visibilityName(int)` turns `View.VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the raw number for anything else. That way the loading failure reads "still VISIBLE" rather than "still 0".

For the reuse test I keep group 0's view in a local, `first`, and read its progress before passing it to `getGroupView(1, ...)`. The order matters. Once the adapter reuses `first`, that same ProgressBar is overwritten, so reading it afterwards would report group 1's value twice. The call order stays the same as before: group 0, then group 1, with the same arguments. Reading a progress value between the two calls changes no adapter state. I also compare `row == first`, so the message says whether the view was "reused" or "replaced". If it was replaced, the test is not exercising the reuse path, and the reader of the failure should know that.

Take a failing run of the first test where the dates row reads "2024-01-01 ~ 2030-12-31". Today the failure is a plain `AssertionError` with no message. With the new lines it reads "joined plan dates missing from [新员工入职培训, 2024-01-01 ~ 2030-12-31, 安全生产基础]", or whatever `Views.texts` lists. That points straight at the separator. In the reuse test, if the adapter keeps the empty plan's value, the failure today is "expected:<1> but was:<0>". With the new lines it becomes "progress of plan row 1 built from row 0's view (row 0 showed 0, view reused) expected:<1> but was:<0>", which names the stale-view case directly.

A few edge cases remain. `describe` must cope with a null adapter, because the second wait checks exactly that. So I branch on null instead of calling `getGroupCount()` blindly. The lambdas still capture `list` and `loading`. `list` is final in the first test and effectively final in the second, and the catch blocks read the same locals, so nothing new needs to be declared final. If `Views.texts` itself threw inside the catch, that error would replace the timeout. It only walks views the test already walks after a successful wait, so that seems unlikely.

I leave the finally block in the reuse test alone. Adding a check there could hide the real failure from the try block behind a cleanup error, which would make diagnosis worse. For the same reason I add no new assertions that might fail where the old test passed. Every catch-block message is only evaluated on a path that already fails.

I also amend the comment in the loading test. It currently says only that `idleUntil` fails on its timeout, and after this change the failure also names the visibility the view was left in. To confirm the messages, I would temporarily break each condition and read the output: change an expected string, expect progress 2, or wait for INVISIBLE instead of GONE. Each failure should show the listed texts, the reuse details or the visibility name. The passing runs stay exactly as they are today.

@@ -49,13 +49,17 @@
         MyPlanXinActivity activity = Robolectric.buildActivity(MyPlanXinActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ev);
         // Waits for more than one laid-out row, not just the first.
-        StandIn.idleUntil(() -> list.getChildCount() > 1);
+        try {
+            StandIn.idleUntil(() -> list.getChildCount() > 1);
+        } catch (Throwable t) {
+            throw new AssertionError("plan list never laid out more than one row: " + describe(list), t);
+        }
 
         List<String> shown = Views.texts(list);
-        assertTrue(shown.contains("新员工入职培训"));
+        assertTrue("plan title missing from " + shown, shown.contains("新员工入职培训"));
         // The plan's start and end dates are shown as one string joined with "-".
-        assertTrue(shown.contains("2024-01-01-2030-12-31"));
-        assertTrue(shown.contains("安全生产基础"));
+        assertTrue("joined plan dates missing from " + shown, shown.contains("2024-01-01-2030-12-31"));
+        assertTrue("plan course missing from " + shown, shown.contains("安全生产基础"));
     }
 
     @Test
@@ -86,15 +90,25 @@
             MyPlanXinActivity activity = Robolectric.buildActivity(MyPlanXinActivity.class).setup().get();
             ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ev);
             // Waits for both plans to be in the adapter, not just the first.
-            StandIn.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+            try {
+                StandIn.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+            } catch (Throwable t) {
+                throw new AssertionError("both plans never reached the adapter: " + describe(list), t);
+            }
 
             ExpandableListAdapter plans = list.getExpandableListAdapter();
             // Group 1's view is built by reusing group 0's view, as a scrolling list would; a row
             // that kept group 0's values would fail the check below.
-            View row = plans.getGroupView(1, false, plans.getGroupView(0, false, null, list), list);
+            View first = plans.getGroupView(0, false, null, list);
+            // Read before the reuse, since reusing the view overwrites this same progress bar.
+            int firstProgress = ((ProgressBar) first.findViewById(R.id.pb)).getProgress();
+            View row = plans.getGroupView(1, false, first, list);
             // The plan with a finished item must show progress 1, whatever the empty plan showed
-            // in that same view.
-            assertEquals(1, ((ProgressBar) row.findViewById(R.id.pb)).getProgress());
+            // in that same view. The message says what row 0 showed and whether the view was
+            // actually reused, so a stale value can be told apart from a wrong one.
+            assertEquals("progress of plan row 1 built from row 0's view (row 0 showed " + firstProgress
+                            + ", view " + (row == first ? "reused" : "replaced") + ")",
+                    1, ((ProgressBar) row.findViewById(R.id.pb)).getProgress());
         } finally {
             // Undoes each change: the added plan is removed by identity, and the existing plan,
             // back at index 0, loses user 1003.
@@ -115,7 +129,37 @@
         final View loading = activity.findViewById(R.id.wb_loading);
 
         // Passes only once the loading view is gone; if it stays visible, idleUntil fails on its
-        // timeout.
-        StandIn.idleUntil(() -> loading.getVisibility() == View.GONE);
+        // timeout and the failure names the visibility the view was left in.
+        try {
+            StandIn.idleUntil(() -> loading.getVisibility() == View.GONE);
+        } catch (Throwable t) {
+            throw new AssertionError("loading view still " + visibilityName(loading.getVisibility())
+                    + " after the refused request", t);
+        }
+    }
+
+    /**
+     * Summarises what an expandable list holds and shows, for failure messages.
+     */
+    private static String describe(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return "adapter " + (adapter == null ? "not set" : adapter.getGroupCount() + " group(s)")
+                + ", " + list.getChildCount() + " laid-out row(s), texts " + Views.texts(list);
+    }
+
+    /**
+     * Names a view visibility constant, for failure messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
